The reward summary list can only be refreshed by assigning a new list to the adapter's public `items` field and then notifying it. Every refresh therefore redraws every row, even when only one count has changed. Rows also cannot animate, because the adapter cannot tell which rows were added, removed or updated.

The adapter should offer a way to hand it a new list and update only the rows whose title or count actually changed. Assigning `items` directly must keep working exactly as it does today.

The adapter shows one row per element of a mixed list, where each element is a Type, a Status, or anything else. Callers create it with a list, and the Rewards activity also assigns the list straight to the public `items` field afterwards. The constructor comment says the reference is stored as given, and changes appear once the adapter is notified. The adapter itself never works out what changed. Any notification a caller sends for a new list has to be a blanket one, so every row is rebound and there is no add, remove or change animation.

The information needed to do better is already in the adapter: each row is fully described by its title and its count. Right now that description is worked out inline in `onBindViewHolder`. The method checks `item instanceof Type` or `item instanceof Status`, falls back to a count of 0 when `getCount()` is null, and falls back to an empty title when the Id_ or Id object or its text is null. A diff needs the same mapping, so the first step is to lift it into two private static helpers, `titleOf` and `countOf`. Binding then calls them, and the comparison code reuses them. This guarantees that "same row content" means exactly "would bind the same text".

The helpers keep the current rules to the letter. `countOf` uses the same expression as today, `type.getCount() != null ? type.getCount() : 0`, and the same for Status, returned as an int just as the local `count` was. `titleOf` returns the Id_ title for a Type and the Id status text for a Status. It returns "" when either object or text is null, and "" for any other element, including a null element, since `instanceof` is false for null. The Id and Id_ imports stay in use. The defaults comment moves from the bind method to the helpers, and the example comment about a Status with count 7 stays beside the two calls in `onBindViewHolder`.

The new public method is `submitItems`. It takes the next list, compares it with the current `items` using DiffUtil from the RecyclerView library the file already uses, stores the new list, and dispatches only the resulting changes. The order matters. The diff is calculated against the old list, the field is switched to the new list, and then `dispatchUpdatesTo(this)` runs. Any rebind triggered by the dispatch then reads the new list through `getItemCount` and `onBindViewHolder`.

I prefer DiffUtil over trying to make the field assignment smarter. The field is public and written directly by the activity, and a plain field write cannot trigger anything. Turning it into a property would change how callers compile. I also considered ListAdapter/AsyncListDiffer, but that would change the base class and the way `items` is held, which would break the direct assignments callers make today. A separate method leaves the field, constructor and all current behaviour intact. Callers that keep assigning `items` see no difference.

The diff needs a notion of row identity. I say two rows are the same item when they are the same class of element and resolve to the same title. A Status "Pending" in the old list and a Status "Pending" in the new list are the same row even if their counts differ. A Type titled "Pending" is not the same row as a Status titled "Pending". Contents are the same when the titles and counts both match, which is exactly what the row would display.

Elements of any other class all share an empty title and a count of 0. Those of the same class therefore match each other and count as unchanged, which is correct because they render identically. Null elements compare by class through a small null-safe check, so a null never causes a `getClass()` call on null.

One edge case comes from the adapter's own documented behaviour: the caller may mutate the very list the adapter holds and then pass that same reference in. Old and new would then be the same object, and a diff would find no differences even though the contents moved. The same happens if `items` has been set to null through the public field, because there is no old list to compare. In both cases `submitItems` stores the list and falls back to `notifyDataSetChanged()`, which is no worse than today. For a real diff, callers should pass a fresh list, and I say so in the field and constructor comments so those comments stay true.

The new list itself is required. I check it with `Intrinsics.checkNotNullParameter`, as the constructor does for its list, so a null submission fails in the same way a null constructor argument does.

Two rows of the same kind with the same title are indistinguishable to this identity rule. DiffUtil copes with that, but it may pair them with each other rather than by position. The only visible effect is which of two identical-looking rows animates, so I accept it rather than inventing a key the model does not offer.

Take an example. The old list holds a Status with text "Pending" and count 3, followed by a Type titled "Gold" with count 1. The new list holds a Status "Pending" with count 4 and the same Type "Gold" with count 1. With direct assignment and a blanket notification, both rows are rebound. With `submitItems`, the first pair is the same item with different contents, so only position 0 gets a change notification. The second pair is identical and is left alone. If the new list instead drops the Status and keeps only "Gold", the diff reports a removal at position 0 and the remaining row simply moves up. Submitting the list the adapter already holds, after appending a Type "Silver" to it, gives a full `notifyDataSetChanged()`, and the count grows by one exactly as it would today.

A test should pin down several things: `titleOf` and `countOf` return the same values the bind path produced before for Type, Status, an unknown object and null, including null Id or Id_ objects and null counts. After `submitItems`, `items` refers to the new list and `getItemCount` reflects its size. A change in count alone is reported as a change rather than a remove plus an insert. Passing the same reference takes the full-refresh path. Assigning `items` directly keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows reward summary counts, one row per element of a mixed list whose elements may be Type or
  * Status objects. Every row uses the same layout and holder. Binding takes the title and count
- * from whichever of the two classes the element is.
+ * from whichever of the two classes the element is. A new list can be handed over with
+ * submitItems, which updates only the rows whose title or count differ.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerix.gyapu.R;
@@ -25,13 +27,16 @@
 
 public final class RewardStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Elements of any other class are shown with an empty title and a count of 0.
+     * Elements of any other class are shown with an empty title and a count of 0. Assigning this
+     * field directly still works but requires the caller to notify the adapter; submitItems does
+     * that and only touches the rows that changed.
      */
     public List<? extends Object> items;
 
     /**
      * The context is only checked. The list reference is stored as given, so changes made to it
-     * later appear once the adapter is notified.
+     * later appear once the adapter is notified. To get per-row updates, pass a fresh list to
+     * submitItems instead of mutating this one.
      */
     public RewardStatusAdapter(Context context, List<? extends Object> rewardStatus) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +48,49 @@
     public int getItemCount() {
         List<? extends Object> list = this.items;
         return list != null ? list.size() : null;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that were added, removed, moved or whose
+     * title or count changed. A row keeps its identity while its class and title stay the same.
+     * If the current list is null or is the same reference as the new one, nothing can be
+     * compared and the whole list is refreshed instead.
+     */
+    public void submitItems(final List<? extends Object> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<? extends Object> oldItems = this.items;
+        if (oldItems == null || oldItems == newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                return sameKind(oldItem, newItem) && titleOf(oldItem).equals(titleOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                return titleOf(oldItem).equals(titleOf(newItem)) && countOf(oldItem) == countOf(newItem);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,30 +107,11 @@
         if (holder instanceof RewardStatusViewHolder) {
             Object item = this.items != null ? this.items.get(position) : null;
 
-            // Defaults used when the element matches neither class or when a field is null.
-            int count = 0;
-            String title = "";
-
             // A Type takes its title from its Id_ object, and a Status takes its text from its Id
             // object; a null count becomes 0. Example: a Status with count 7 and status text X
             // shows X and "7".
-            if (item instanceof Type) {
-                Type type = (Type) item;
-                count = type.getCount() != null ? type.getCount() : 0;
-                Id_ idObj = type.getId();
-                String idTitle = idObj != null ? idObj.getTitle() : null;
-                if (idTitle != null) {
-                    title = idTitle;
-                }
-            } else if (item instanceof Status) {
-                Status status = (Status) item;
-                count = status.getCount() != null ? status.getCount() : 0;
-                Id statusId = status.getId();
-                String statusText = statusId != null ? statusId.getStatus() : null;
-                if (statusText != null) {
-                    title = statusText;
-                }
-            }
+            int count = countOf(item);
+            String title = titleOf(item);
 
             RewardStatusViewHolder viewHolder = (RewardStatusViewHolder) holder;
 
@@ -98,6 +127,45 @@
                 tvCount.setText(String.valueOf(count));
             }
         }
+    }
+
+    /**
+     * Returns the row title: the Id_ title of a Type or the Id status text of a Status. Defaults
+     * to "" when the element matches neither class or when a field is null.
+     */
+    private static String titleOf(Object item) {
+        if (item instanceof Type) {
+            Id_ idObj = ((Type) item).getId();
+            String idTitle = idObj != null ? idObj.getTitle() : null;
+            return idTitle != null ? idTitle : "";
+        } else if (item instanceof Status) {
+            Id statusId = ((Status) item).getId();
+            String statusText = statusId != null ? statusId.getStatus() : null;
+            return statusText != null ? statusText : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row count of a Type or Status. Defaults to 0 when the element matches neither
+     * class or when its count is null.
+     */
+    private static int countOf(Object item) {
+        if (item instanceof Type) {
+            Type type = (Type) item;
+            return type.getCount() != null ? type.getCount() : 0;
+        } else if (item instanceof Status) {
+            Status status = (Status) item;
+            return status.getCount() != null ? status.getCount() : 0;
+        }
+        return 0;
+    }
+
+    private static boolean sameKind(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getClass() == second.getClass();
     }
 
     public final class RewardStatusViewHolder extends RecyclerView.ViewHolder {
